Rework how show-page view types are tied to their layouts and holders. Today `createViewHolder` is a chain of three `if` blocks that each repeat the same inflation code, and whatever they do not match silently becomes an empty cell. The skeleton type gets there only by falling through, as a comment admits, and the 0 that `setViewType` starts from has no name at all. A new view type that nobody wires up would therefore show as a blank cell without any warning. Each type should declare its layout in one place, and the compiler should reject a type without a holder. Existing type numbers, layouts and holders must stay the same.

`createViewHolder` compares `viewType` with `VODS.type`, `CREDITS.type` and `HERO_CREDITS.type` in turn. Each matching block inflates its own layout and returns a holder. If none of them matches, the function inflates `R.layout.empty_cell_vh` and returns a plain `ShowPageBaseItemVH`. The inflation call therefore appears four times, and only the layout id differs between the copies.

The repetition is a nuisance, but the real weakness is that final fallback. It serves three different cases: the 0 that `setViewType` starts from, `SKELETON` with its 4, and any number that nobody has defined. The comment above it says that `SKELETON.type` could be included there, so a declared type is handled only by accident of falling through. If someone adds a fifth value to `ViewTypes` and forgets `createViewHolder`, the code still compiles and the new rows come out blank.

The cause is that `ViewTypes` knows only a number. The layout that belongs to the number lives in a separate function, and nothing connects the two. I want the enum to carry the layout id next to the number, so that a value cannot be declared without one. That needs a second constructor property, and each existing value gets exactly the layout it inflates today, with `SKELETON` pointing at `empty_cell_vh`.

The 0 also deserves a value of its own. At the moment it is a bare literal in `setViewType`, and the enum's KDoc has to explain that no value is 0. I add `EMPTY` with type 0 and the empty-cell layout, and `setViewType` starts from `EMPTY.type` instead of the literal. I put it after `SKELETON`, so the ordinals of the four existing values do not move. Code elsewhere that iterates over the enum would now meet a fifth value, which is probably harmless but worth a quick search.

With that in place, `createViewHolder` can turn the incoming number into a `ViewTypes` value, inflate its `layoutRes` once, and choose the holder with a `when` over the enum. The `when` is used as an expression and has no `else`, so the compiler demands a branch for every value. That is what turns the forgotten type from a blank row into a build error. I considered a `when` on the raw `Int` with the same four inflations, which would be a smaller change, but an `Int` subject forces an `else` branch and so keeps the silent fallback. I also considered a holder factory stored in each enum value. It would pull the click listener into the enum for the sake of one type, while a three-branch `when` remains easier to read.

The lookup from number to value needs care, because `createViewHolder` accepts any `Int`. `ViewTypes.fromType` takes the first value whose `type` matches and falls back to `EMPTY` when there is none. An unknown number must not throw, since today it yields an empty cell. The lookup scans at most five values each time a holder is created, and that cost is negligible next to inflating a layout.

Two inputs show that results hold. For `viewType` 3, the present code fails the first two comparisons, inflates `program_vh_item_hero_credits` and returns a `ShowPageCreditsItemVH`. The new code resolves 3 to `HERO_CREDITS`, whose `layoutRes` is that same layout, and the branch it shares with `CREDITS` returns the same holder class. For 7, which no value carries, the present code drops through to `empty_cell_vh` and a `ShowPageBaseItemVH`. The new code resolves 7 to `EMPTY` and ends with the same layout and holder.

Callers should notice nothing. `ShowPageBottomAdapter` passes the parent, the view type and the listener to `createViewHolder`, and it passes an item to `setViewType`; both signatures stay as they are. An image item with an empty `itemVcmId` still keeps type 0, because `EMPTY.type` is 0. The click listener still reaches only `ShowPageVodItemVH`. The file header and two KDoc blocks describe the old arrangement, including the statement that no value is 0, so they have to change along with the code.

A test should pin the numbers first: `VODS` to `SKELETON` remain 1 to 4 and `EMPTY` is 0. It should then check that `fromType` returns the matching value for each of those numbers, and `EMPTY` for something like 7 or -1. It is also worth asserting that all `type` numbers are distinct, because the lookup takes the first match and a duplicate would hide the later value. The compiler already covers the question of whether every value has a holder, so no test is needed for that.

@@ -1,8 +1,8 @@
 /*
  * Maps show-page list items to view types and builds the view holders for video cards and credits
  * rows. setViewType returns 0 unless the item is an ImageItem with a video id or a CreditString.
- * createViewHolder inflates a dedicated layout for types 1 to 3 and an empty cell for everything
- * else. The click listener is passed in per call and reaches only the video card holder.
+ * createViewHolder inflates the layout that ViewTypes declares for the type, and an empty cell for
+ * an unknown number. The click listener is passed in per call and reaches only the video card holder.
  */
 package com.melbera.mako.VOD.utils.managers
 
@@ -21,52 +21,47 @@
 class ShowPageItemManager {
 
     /**
-     * Credits and hero credits share ShowPageCreditsItemVH and differ only in layout. Types 0 and
-     * 4 both end in the empty-cell fallback.
+     * Credits and hero credits share ShowPageCreditsItemVH and differ only in layout. EMPTY and
+     * SKELETON both get a plain ShowPageBaseItemVH on the empty cell.
      */
     fun createViewHolder(
         parent: ViewGroup,
         viewType: Int,
         resultOnClickListener: ResultOnClickListener
     ): ShowPageBaseItemVH {
-        val view: View
+        val type = ViewTypes.fromType(viewType)
+        val view: View = LayoutInflater.from(parent.context)
+            .inflate(type.layoutRes, parent, false)
 
-        if (viewType == ViewTypes.VODS.type) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.program_vh_item_card, parent, false)
-            return ShowPageVodItemVH(view, resultOnClickListener)
+        // No else branch, so a new view type does not compile until it has a holder.
+        return when (type) {
+            ViewTypes.VODS -> ShowPageVodItemVH(view, resultOnClickListener)
+            ViewTypes.CREDITS, ViewTypes.HERO_CREDITS -> ShowPageCreditsItemVH(view)
+            ViewTypes.SKELETON, ViewTypes.EMPTY -> ShowPageBaseItemVH(view)
         }
-
-        if (viewType == ViewTypes.CREDITS.type) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.program_vh_item_credits, parent, false)
-            return ShowPageCreditsItemVH(view)
-        }
-
-        if (viewType == ViewTypes.HERO_CREDITS.type) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.program_vh_item_hero_credits, parent, false)
-            return ShowPageCreditsItemVH(view)
-        }
-
-        //ViewTypes.SKELETON.type could be included in this else
-        view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.empty_cell_vh, parent, false)
-        return ShowPageBaseItemVH(view)
 
     }
 
     /**
-     * No value is 0, so the 0 that setViewType uses as its default never matches a dedicated
-     * layout here.
+     * Each value carries its view type number and the layout inflated for it. EMPTY is the 0 that
+     * setViewType uses as its default.
      */
-    enum class ViewTypes(val type: Int) {
-        VODS(1), CREDITS(2), HERO_CREDITS(3), SKELETON(4)
+    enum class ViewTypes(val type: Int, val layoutRes: Int) {
+        VODS(1, R.layout.program_vh_item_card),
+        CREDITS(2, R.layout.program_vh_item_credits),
+        HERO_CREDITS(3, R.layout.program_vh_item_hero_credits),
+        SKELETON(4, R.layout.empty_cell_vh),
+        EMPTY(0, R.layout.empty_cell_vh);
+
+        companion object {
+            // A number that no value carries falls back to EMPTY.
+            fun fromType(type: Int): ViewTypes = values().firstOrNull { it.type == type } ?: EMPTY
+        }
     }
 
     fun setViewType(item: BaseItem): Int {
         // Stays 0 for any item that is not an ImageItem or a CreditString.
-        var viewType = 0
+        var viewType = ViewTypes.EMPTY.type
 
         if (item is ImageItem) {
             // An image item with an empty itemVcmId keeps type 0 and renders as an empty cell.
